During item selection, tapping the icon in the search field switches the list to the products already added, but the header gives no sign of this and no direct way back. The seller has to type or refocus the field, and emptying the field leaves the added-only view without loading any other list. The header should say when only added products are listed and offer one tap back to the results for the text in the field, or to the suggestions if it is empty. Emptying the field from that view should also load the suggestions. Ordinary searching and focusing must stay as they are.

The header writes showAddedOnly but never reads it. onIconClick sets it to true and calls showAddedProducts(), and after that nothing in the header looks different. A seller who has typed "cola" and then taps the icon still has "cola" as the search text, while the list is meant to hold the added products. The two disagree, and nothing on the header explains why.

The way out is just as hidden. showAddedOnly goes back to false in two callbacks only: onFocusChanged, when isChanged is true and carritoheader is not null, and onQueryChanged, on any change of text. If the field still has focus when the icon is tapped, a further tap on it probably gives no new focus event, so the seller has to alter the text just to see the earlier results again. That is awkward when the text was already right.

There is also a gap when the field becomes empty. onQueryChanged sets showAddedOnly to false for every query, but it calls searchProducts only when query.isNotEmpty(). Suppose searchText is "c", showAddedOnly is true and the seller deletes the letter. The flag becomes false and the view model receives no request, so the list probably keeps the added products although the flag says otherwise. This matters more once the header shows something based on the flag, because the notice would vanish while the list stayed the same.

I want a small row under the search field that exists only while showAddedOnly.value is true. It carries the text "Solo productos agregados" and a button that leaves the view. The caller already passes both states in, so the header needs no new parameter and existing calls compile unchanged. The row goes after SearchField in the Column, so its appearing and disappearing does not move SearchField to another position in the composition, and any state that the field remembers should survive.

The obvious alternative is to make the icon a toggle, so that a second tap goes back. I decide against it for two reasons. The icon would still give no hint of which view is active, so the seller would have to discover the second tap. It would also change what a repeated tap does today, which is to ask for the added products again. Leaving onIconClick alone keeps that, and the visible button answers both questions at once: where am I, and how do I get back.

The button has to choose the right list. If searchText.value is not empty, it should run searchProducts with that text. If it is empty, it should run fetchSuggestedProducts. Its label follows the same condition: "Volver a la búsqueda" with text and "Ver sugerencias" without, so the seller knows what comes next. I avoid a label that promises all products, because what the header can request is either suggestions or search results.

The same choice is needed when the field is emptied from the added-only view, so I put it in one private function, loadProductsForQuery. It takes the view model, the nullable cart header and the query, returns at once if the header is null, and otherwise builds the request through OrderTackingUtils.requestForQuery, just as the two callbacks do now. With that in one place, the button and onQueryChanged cannot drift apart on what an empty query means.

onQueryChanged must read showAddedOnly before it overwrites it, so I keep the earlier value in wasAddedOnly. The condition then becomes query.isNotEmpty() || wasAddedOnly. With a cart present, going from "col" to "cola" in the normal view gives one searchProducts call with "cola" under both the present and the new lines. Going from "c" to "" in the normal view sends nothing under either. Only going from "c" to "" with showAddedOnly true differs: today nothing is requested, and afterwards fetchSuggestedProducts runs once.

For the button, take searchText "cola", showAddedOnly true and a cart present. Today there is nothing to press, and the only route back to those results is to change the text and restore it. Afterwards one tap sets showAddedOnly to false and calls searchProducts with search = "cola", and the row disappears because its condition no longer holds. With searchText "" the same tap calls fetchSuggestedProducts instead. The click handler reads searchText.value when it runs, so it uses the current text.

A null carritoheader keeps its present meaning: no product request goes out, but local state may still change. The icon can still set showAddedOnly to true without a cart, so the notice can appear there. Pressing its button then only resets the flag, which at least lets the seller out of the view, whereas gaining focus without a cart does not reset it at all. I leave onFocusChanged as it is, including the fact that focus always fetches suggestions even when the field holds text. Changing that would alter ordinary searching, which has to stay put.

Several comments stop being true and need mending with the code. One says that suggestions are fetched only when the field gains focus, and another says that no search is sent for an empty query without mentioning the new case. The comment above SearchField lists the ways out of the added-only view and must include the button, and should say that focus resets the flag only with a cart. The doc comment says that carritoheader is read only inside the search callbacks, which no longer covers the button. The only new import is TextButton from material3, a library that already supplies Icon and Text here.

A Compose UI test should pin down that the notice is absent while showAddedOnly is false and present when it is true, with the label matching an empty and a non-empty searchText. It should press the button for "cola" and for "" and check which view model function receives the call, then repeat with a null header and expect the flag to be reset with no request. For typing, it should check that emptying the field fetches suggestions from the added-only view and requests nothing from the normal view. On a device it is also worth checking that the row fits beside a large system font, since the message takes the remaining width and wraps if it must.

@@ -4,7 +4,8 @@
  * searchText and showAddedOnly, and this header writes both. It passes user actions to the view
  * model, which loads suggestions, search results or the added-products list. Every product request
  * is built from the cart header through OrderTackingUtils.requestForQuery, so a null header stops
- * all requests but still lets local state change.
+ * all requests but still lets local state change. While showAddedOnly is true, a notice under the
+ * search field says so and offers a way back to the search results or the suggestions.
  */
 package com.dalretor.appsupervisor.ui.screens.orderTaking.sections
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,8 +41,8 @@
 import com.dalretor.appsupervisor.utils.OrderTackingUtils
 
 /**
- * carritoheader is nullable and is only read inside the search callbacks, so the header still
- * renders when no cart exists.
+ * carritoheader is nullable and is only read inside the callbacks that load products, so the
+ * header still renders when no cart exists.
  */
 @Composable
 fun ItemsSelectionHeader(
@@ -100,27 +102,27 @@
         OrderProgressIndicator(currentStep = 1)
         Spacer(modifier = Modifier.height(30.dp))
         // onSearch does nothing because searching runs while typing. The icon click sets
-        // showAddedOnly to true and lists the added products. Any later focus or typing resets
-        // showAddedOnly to false.
+        // showAddedOnly to true and lists the added products. Typing, gaining focus with a cart
+        // header present, or the button of the notice below resets showAddedOnly to false.
         SearchField(
             placeholderText = "Ingrese el artículo",
             onSearch = { },
             onFocusChanged = { isChanged ->
                 if (isChanged && carritoheader != null) {
                     showAddedOnly.value = false
-                    // Suggestions are fetched only when the field gains focus and a cart
-                    // header exists. With a null header, the search field updates state but never
-                    // reaches the view model.
+                    // Gaining focus fetches suggestions only when a cart header exists. With a
+                    // null header, focus changes nothing.
                     orderTackingViewModel.fetchSuggestedProducts(OrderTackingUtils.requestForQuery(carritoheader))
                 }
             },
             onQueryChanged = { query ->
+                val wasAddedOnly = showAddedOnly.value
                 searchText.value = query
                 showAddedOnly.value = false
-                if (query.isNotEmpty() && carritoheader != null) {
-                    // No search is sent for an empty query. Clearing the field still updates
-                    // searchText and showAddedOnly.
-                    orderTackingViewModel.searchProducts(OrderTackingUtils.requestForQuery(carritoheader), search = query)
+                if (query.isNotEmpty() || wasAddedOnly) {
+                    // An empty query normally sends no request and only updates the state. When it
+                    // ends the added-only view, the suggestions replace the added products.
+                    loadProductsForQuery(orderTackingViewModel, carritoheader, query)
                 }
             },
             onIconClick = {
@@ -128,5 +130,59 @@
                 orderTackingViewModel.showAddedProducts()
             }
         )
+        // The notice comes after the search field, so showing or hiding it does not move the field.
+        if (showAddedOnly.value) {
+            AddedOnlyNotice(
+                hasQuery = searchText.value.isNotEmpty(),
+                onLeave = {
+                    showAddedOnly.value = false
+                    loadProductsForQuery(orderTackingViewModel, carritoheader, searchText.value)
+                }
+            )
+        }
     }
 }
+
+/**
+ * Loads the list that belongs to query: the suggestions when it is empty, the search results
+ * otherwise. Without a cart header no request can be built, so nothing is loaded.
+ */
+private fun loadProductsForQuery(
+    orderTackingViewModel: OrderTackingViewModel,
+    carritoheader: CARRITOHEADER?,
+    query: String
+) {
+    if (carritoheader == null) return
+    if (query.isEmpty()) {
+        orderTackingViewModel.fetchSuggestedProducts(OrderTackingUtils.requestForQuery(carritoheader))
+    } else {
+        orderTackingViewModel.searchProducts(OrderTackingUtils.requestForQuery(carritoheader), search = query)
+    }
+}
+
+/**
+ * Says that only the added products are listed and gives one button to leave that view. The button
+ * label tells which list comes next: the search results or the suggestions.
+ */
+@Composable
+private fun AddedOnlyNotice(
+    hasQuery: Boolean,
+    onLeave: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Solo productos agregados",
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onLeave) {
+            Text(
+                text = if (hasQuery) "Volver a la búsqueda" else "Ver sugerencias",
+                fontSize = 14.sp
+            )
+        }
+    }
+}
